When the status controller runs a GET or an ST request and something goes wrong while the returned rows are turned into status entries, the SDSF session is never terminated. The controller also keeps a half-filled list of entries from that request. The get and getData paths also repeat the same invoke, build and terminate sequence, each with its own small differences. Both requests should end the SDSF session every time once it has been started, and a failed row build should leave no partial result behind. What callers receive today, on success and on a nonzero return code, must stay the same.

Both public entry points of this controller follow the same sequence. Each builds a host command string and creates an ISFController. It calls invokeSDSF, and when the return code is zero it reads the column description buffer and the row buffer. It then creates a fresh objList_ and lets processDataDesc call back into createInstance for every row. Only after all of that does it call terminateSDSF. The call to terminateSDSF sits directly after the rc == 0 block, with no try or finally around it.

The gap follows from that layout. Once invokeSDSF has returned, the session is live. Several steps come before terminateSDSF: getNumRows in getData, processDataDesc in both methods, and createInstance through the callback. If any of these throws a runtime exception, control leaves the method and terminateSDSF never runs. The method also walks away with objList_ holding whatever rows were added before the failure. Row decoding is the step most likely to go wrong, because it works on buffers the host produced. That makes it a poor place to leave a session open.

Take an example. An ST request returns three rows, and decoding the second row throws an unchecked exception inside processDataDesc. With the present lines, getData passes the exception up without calling terminateSDSF, and objList_ keeps the single ISFStatusImpl created for the first row. With the new lines, the exception still reaches the caller unchanged. Before that, the finally block discards objList_ by setting it to null and ends the session.

The second problem is the duplication. get and getData each carry their own copy of the invoke, process and terminate logic. They differ in three ways. get uses the invokeSDSF overload that takes a single ISFRequestSettings, while getData passes an ISFSettings array with the job queue settings added. getData presizes the list from getNumRows, while get always creates a list of capacity 1. Finally, get checks for exactly one row, while getData returns the whole list. Fixing the cleanup in two separate places would mean keeping the two copies in step from now on.

I am moving that shared part into one private method, runRequest. It takes the runner, the finished command text, the request settings, an optional profile array, the request results, and a flag that says whether to presize the list from the row count. It returns the return code from invokeSDSF. Both public methods keep building their own command strings, because those really differ: ISFGET with the primary command and the quoted token of the primary base in one case, ISFEXEC ST in the other. Each public method also keeps its own rule for what to return, and getData still throws its exception after cleanup.

I considered having get wrap its request settings in a one-element ISFSettings array so that only the array overload of invokeSDSF is needed. I am not doing that. Whether the single-settings overload behaves exactly like a one-element array is something that still has to be checked in ISFController, and I do not want the GET request to change in any way. So runRequest treats a null profile array as a request for the single-settings overload. That is exactly what get passes, and getData passes its two-element array as before.

The try block in runRequest starts after invokeSDSF returns, not before it. Today terminateSDSF is not reached when invokeSDSF itself throws, and I keep that. It is probably unsafe to assume that terminating a session that never fully started is harmless, and the fix is aimed at the window after a session exists. Inside the try block sit the buffer reads, getNumRows when presizing is requested, the fresh list, and processDataDesc. The finally block calls terminateSDSF in every case.

A flag named complete records whether the try block finished normally. When it did not, the finally block sets objList_ to null before ending the session. Null is the right value here rather than an empty list. No caller can receive the list on that path, because the exception is already on its way out. Null also makes any later stray createInstance call fail loudly instead of quietly adding to a stale list. That matches what the createInstance comment already demands: a fresh list has to be assigned before every processDataDesc call. runRequest always does this, so the rule now holds by construction. I am rewording that comment to say so and to mention that the list is dropped on failure.

In get, the successful path still ends with exactly one row or nothing. The rc == 0 check now sits in the same condition as the objList_ != null and size() == 1 checks. When rc is nonzero, runRequest does not touch objList_. A list left over from an earlier call on the same controller therefore must not be read. The rc check prevents that, just as the old layout did by reading the list only inside the rc == 0 block. The comment about the result staying null for zero or several rows stays with that condition. The comment saying a nonzero return code is not thrown here, and that the caller gets null, remains true.

Now a second example, a GET whose invokeSDSF returns 4. Under the present lines the rc == 0 block is skipped, terminateSDSF runs once, and get returns null. Under the new lines runRequest skips the row building, the finally block runs terminateSDSF once, rc 4 comes back, the condition fails on rc == 0, and get returns null. A GET that returns two rows gives null under both versions, because the list has size 2.

In getData, the code after cleanup does not change. When rc is nonzero, it builds the ISFException from the same message key with the same return code, attaches the request results, traces, and throws. On success it returns objList_, which runRequest filled during this call, possibly with no entries. The comment that failure surfaces only after cleanup becomes more accurate, because cleanup now also happens on the exceptional path. The presizing note about numRows moves into runRequest next to the getNumRows call, since that is now the only place the capacity is chosen. The list capacity is still getNumRows for ST and 1 for GET.

The runner parameter of runRequest is declared as ISFBaseRunner. get already receives that type. getData receives an ISFStatusRunner and already passes it to processDataDesc next to an ISFBaseRunner, so it is probably a subtype and can be passed along unchanged. Both methods keep reading the request settings and results from the runner themselves, so tracing at entry and exit is unaffected. Their signatures do not change, so ISFStatusRunner and ISFStatusImpl keep calling get and getData as they do now.

One edge case deserves a note. If terminateSDSF itself throws while the finally block is unwinding a decoding exception, the Java rules let the termination exception replace the original one. I accept this. The old code would not have called terminateSDSF at all on that path, and a failure to end the session is worth surfacing. No other result, message text, exception type or setting changes. The javadoc of both public methods gains one sentence stating that the session is always ended.

A test should pin down four things. First, when row processing throws, the exception reaching the caller is the same one, and the session is terminated exactly once. Second, a successful ST with several rows still returns all entries in row order. Third, a GET returning zero or two rows still yields null. Fourth, a nonzero return code from getData still produces the same exception with the request results attached.

@@ -43,6 +43,9 @@
 
     /**
      * Retrieves a single JobStatus object determined by the settings mask.
+     * <p>
+     * The SDSF session is always terminated before this method returns or throws, also when the
+     * returned row cannot be processed.
      * 
      * @param runner Instance of a JobStatusRunner.
      * @return the single JobStatus instance returned by JSB
@@ -66,30 +69,14 @@
         sb.append("(").append(ISFUtil.encloseQuotes(getPrimaryBase().getToken())).append(")"); // token argument
         sb.append(" ").append("(").append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET)).append(")"); // invocation args
 
-        ISFController isfc = new ISFController();
-
-        // invoke JSB
-        int rc = isfc.invokeSDSF(sb.toString(), requestSettings, requestResults);
-
-        // If successful, build dataset
-        if (rc == 0) {
-            ByteBuffer cddBuf = isfc.getcddBuf();
-            ByteBuffer rowBuf = isfc.getRowBuf();
-
-            // The new list replaces any earlier one, so get() only returns an entry when this
-            // request produced exactly one row; zero or several rows leave the result null.
-            objList_ = new ArrayList<ISFStatus>(1);
-
-            // using the column descriptions, construct the data rows into the JobStatus objects
-            processDataDesc(this, runner, cddBuf, rowBuf);
-
-            // If there is a return object, set it
-            if (objList_ != null && objList_.size() == 1)
-                retObj = objList_.get(0);
-        }
-
-        // terminate the session with JSB
-        isfc.terminateSDSF();
+        // invoke JSB; runRequest ends the session whatever happens while the row is built
+        int rc = runRequest(runner, sb.toString(), requestSettings, null, requestResults, false);
+
+        // On success runRequest has replaced any earlier list, so get() only returns an entry when
+        // this request produced exactly one row; zero or several rows leave the result null.
+        if (rc == 0 && objList_ != null && objList_.size() == 1)
+            retObj = objList_.get(0);
+
         // Unlike getData, a nonzero return code is not thrown here; the caller receives null
         // instead.
         if (trc.isLoggable(Level.FINER))
@@ -99,6 +86,9 @@
 
     /**
      * Retrieves a list of JobStatus objects determined by the settings mask and limit.
+     * <p>
+     * The SDSF session is always terminated before this method returns or throws, also when the
+     * returned rows cannot be processed.
      * 
      * @param runner Instance of a JobStatusRunner.
      * @return collection of JobStatus instances returned by JSB
@@ -122,29 +112,9 @@
         ISFJobQueueSettings isf = new ISFJobQueueSettings(requestSettings);
         ISFSettings[] profiles = new ISFSettings[] { requestSettings, isf };
 
-        ISFController isfc = new ISFController();
-
-        // invoke JSB
-        int rc = isfc.invokeSDSF(sb.toString(), profiles, requestResults);
-
-        // If successful, build dataset
-        if (rc == 0) {
-            ByteBuffer cddBuf = isfc.getcddBuf();
-            ByteBuffer rowBuf = isfc.getRowBuf();
-
-            // get total number of rows returned
-            int numRows = getNumRows(cddBuf, rowBuf);
-
-            // numRows only presizes the list; the actual size still comes from the createInstance
-            // calls made while rows are processed.
-            objList_ = new ArrayList<ISFStatus>(numRows);
-
-            // using the column descriptions, construct the data rows into the JobStatus objects
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-
-        // terminate the session with JSB
-        isfc.terminateSDSF();
+        // invoke JSB; runRequest ends the session whatever happens while the rows are built
+        int rc = runRequest(runner, sb.toString(), requestSettings, profiles, requestResults, true);
+
         // Failure surfaces only after cleanup, and the request results are attached so callers can
         // inspect the messages behind the nonzero return code.
         if (rc != 0) {
@@ -161,6 +131,59 @@
     }
 
     /**
+     * Runs one SDSF request and collects the returned rows into a fresh list.
+     * <p>
+     * Once the request has been issued, the session with JSB is always terminated, including when
+     * the returned buffers cannot be turned into entries. When row processing fails, the partly
+     * built list is discarded so that no incomplete result is left behind in this controller.
+     * 
+     * @param runner Instance of a JobStatusRunner.
+     * @param command the complete host command to run
+     * @param requestSettings the request settings of the runner
+     * @param profiles the settings profiles to apply, or null to apply only the request settings
+     * @param requestResults the request results of the runner
+     * @param presize true to size the list from the number of rows returned, false for a single row
+     * @return the return code from the SDSF invocation
+     */
+    private int runRequest(ISFBaseRunner runner, String command, ISFRequestSettings requestSettings, ISFSettings[] profiles, ISFRequestResults requestResults,
+            boolean presize) {
+        ISFController isfc = new ISFController();
+
+        // invoke JSB
+        int rc;
+        if (profiles == null)
+            rc = isfc.invokeSDSF(command, requestSettings, requestResults);
+        else
+            rc = isfc.invokeSDSF(command, profiles, requestResults);
+
+        boolean complete = false;
+        try {
+            // If successful, build dataset
+            if (rc == 0) {
+                ByteBuffer cddBuf = isfc.getcddBuf();
+                ByteBuffer rowBuf = isfc.getRowBuf();
+
+                // The row count only presizes the list; the actual size still comes from the
+                // createInstance calls made while rows are processed.
+                int capacity = presize ? getNumRows(cddBuf, rowBuf) : 1;
+                objList_ = new ArrayList<ISFStatus>(capacity);
+
+                // using the column descriptions, construct the data rows into the JobStatus objects
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+            complete = true;
+        } finally {
+            // drop a partly built list so that no incomplete result remains
+            if (!complete)
+                objList_ = null;
+
+            // terminate the session with JSB
+            isfc.terminateSDSF();
+        }
+        return rc;
+    }
+
+    /**
      * Instantiate a single ISFStatus instance.
      * 
      * @param runner - {@link com.ibm.zos.sdsf.core.ISFBaseRunner}
@@ -177,9 +200,9 @@
         isfJSI.setToken(uid);
         isfJSI.setColumnMap(columnMap);
 
-        // Rows are collected here as processDataDesc builds them, so objList_ must be assigned a
-        // fresh list before each processDataDesc call; a leftover list from an earlier request
-        // would mix old rows into the new result.
+        // Rows are collected here as processDataDesc builds them. runRequest assigns objList_ a
+        // fresh list before each processDataDesc call, so a leftover list from an earlier request
+        // cannot mix old rows into the new result, and it drops the list again if processing fails.
         objList_.add(isfJSI);
         return isfJSI;
     }
